The message tab does not reliably switch between the not-logged-in prompt and the message content. When the login check finds no login, it only shows the prompt. The content area and any loading or error overlay stay as they were, so both can appear at once after a logout. A retry button can also bring the content back for a logged-out user. The login state is only checked when the fragment starts, so a host that switches tabs by hiding and showing never re-checks it. A recreated view is never set up again. Only one of the two views should ever be visible, and the choice should follow the current login state.

Today onStart is the only place that looks at the login state. If isLogin() is false, it makes llNotLogin visible and clears isAdded. Otherwise it hides llNotLogin and calls addRecentContactsFragment when isAdded is still false. The content container, messagesFragment, is never touched. Its visibility comes from the layout and from the loading controller, which wraps it and moves it through states via refreshState.

That is the core weakness. Only half of the switch is performed. Take a user who opened the tab while logged in. addRecentContactsFragment ran refreshState(LOADING, "") and then refreshState(NORMAL, ""), so the controller most likely left messagesFragment visible. The user logs out on another screen and comes back, so onStart runs with isLogin() false. llNotLogin becomes VISIBLE and isAdded becomes false, but messagesFragment keeps whatever visibility it had. The prompt and the content then stand next to each other, or one covers the other, depending on the layout. With the change, the same return hides messagesFragment, shows llNotLogin, and leaves the controller in NORMAL first, so no loading or error view lingers over the prompt.

The second gap is the retry path. The controller's network-error and error buttons both call retry(), and retry() calls addRecentContactsFragment unconditionally. That sets isAdded to true and drives the controller back to NORMAL even if the user is no longer logged in. A logged-out user who hits retry on a stale error view gets the content back and a flag claiming it is set up. The next onStart would then reset it again. I want retry() to check isLogin() first and fall back to the prompt when there is no login.

The third gap is visibility without a restart. onStart is the only hook, and the class comment says the choice is made "each time the fragment starts". A container that shows tabs with hide and show transactions does not restart a fragment it merely hides. Since the fragment's start follows the host's, logging in and returning would probably reach it anyway. A tab switch after a logout triggered from another tab would not. Fragment has onHiddenChanged for exactly this case, and it is part of the platform Fragment API the base class probably extends. When hidden becomes false, I run the same login check.

The fourth gap is the lifetime of isAdded. It is an instance field, while the content it describes belongs to the view. If the view is destroyed and recreated while the fragment instance survives, which happens on a back stack, isAdded stays true. The new view is then never set up, because onStart sees isAdded and skips addRecentContactsFragment. Resetting isAdded in onDestroyView ties the flag to the view it describes. I call super.onDestroyView() first, because the base class probably unbinds the ButterKnife fields there, and I only touch a boolean afterwards.

To avoid three copies of the same branching, I pull the decision into one private method, updateLoginState. onStart and onHiddenChanged both call it. It delegates to two small methods, showNotLogin and showContent, and retry() reuses showNotLogin. showNotLogin calls refreshState(NORMAL, "") so the controller leaves any LOADING or error state. Then it sets messagesFragment to GONE, sets llNotLogin to VISIBLE and clears isAdded. showContent does the opposite with the visibilities and calls addRecentContactsFragment only when isAdded is false, as onStart does today.

The order inside showNotLogin matters. The controller probably makes the wrapped view visible again when it returns to NORMAL, so the GONE has to come after refreshState, not before. In showContent I set messagesFragment to VISIBLE before calling addRecentContactsFragment, so the LOADING state it enters happens on a visible container, as it does today.

I considered an alternative the code itself hints at. I could keep the branching inline in onStart and simply add messagesFragment.setVisibility calls to both branches. That fixes the first gap but not retry() or the hide/show case, and duplicating the branch in three places would let them drift. Another option is to drive everything through the loading controller, for example with an empty state for "not logged in". That would misuse the empty message, which says there is no data for the moment, and the not-logged-in layout with its login button already exists. So I keep llNotLogin as the prompt and only coordinate the two views.

updateLoginState returns early when getView() is null. onHiddenChanged can in principle fire while the fragment has no view. The bound fields are then null, and calling setVisibility on them would crash. onStart always has a view, so this check changes nothing for the existing path. retry() is only reachable from buttons inside the view, so it can call showNotLogin directly.

Some behaviour stays as it is. The login button still opens LoginActivity through openActivity. Tapping tv_notLoginMessage still does nothing. When the user is logged in and isAdded is already true, a start or reveal only makes sure the right view is shown and does no further work. addRecentContactsFragment itself keeps its body. It still moves through LOADING to NORMAL and sets isAdded. Only its comment changes: later login checks skip it until a logout or a new view clears the mark, not just later starts.

The comments have to follow. The class comment describes a choice made on start, a flag reset only on logout, and retry buttons that always call addRecentContactsFragment. All three become incomplete, so I rewrite it to cover the reveal after hiding, the reset on view destruction, the fallback in retry, and the fact that only one of the two views is visible. The field comment on isAdded also names the new reset point, and the onStart comment stays accurate as it is.

Nothing outside the fragment relies on the new methods. MessageActivity only constructs the fragment and adds it to message_container, and that keeps working unchanged. All new members are private, except the two lifecycle overrides, which the framework calls.

A second worked example covers a tab host. The user is logged in, the fragment has run addRecentContactsFragment and isAdded is true. The user logs out from another tab, and the host hides and shows this fragment without restarting it. Today nothing runs, so the content stays visible with isAdded still true. With the change, onHiddenChanged(false) calls updateLoginState. isLogin() is false, so the content goes to GONE, the prompt becomes VISIBLE and isAdded becomes false. After a later login and another reveal, showContent makes the content visible and runs addRecentContactsFragment once more.

A test should pin down several things. After a start with no login, messagesFragment is GONE and llNotLogin is VISIBLE. After a start with a login, the reverse holds, and addRecentContactsFragment ran exactly once even across two starts. A retry with no login leaves the prompt shown and isAdded false. Revealing a hidden fragment applies the current login state. Destroying and recreating the view sets the content up again on the next logged-in start.

@@ -1,10 +1,13 @@
 /*
  * Shows the message tab as either a not-logged-in prompt or the message content, choosing between
- * them each time the fragment starts. The isAdded flag records whether addRecentContactsFragment
- * has already run. onStart therefore calls it only once while the user stays logged in, and resets
- * the flag whenever the user is found logged out. The state controller wraps messagesFragment, and
- * its retry buttons call addRecentContactsFragment again. The login button opens LoginActivity; on
- * return, the next onStart checks the login state again.
+ * them whenever the fragment starts or is shown again after being hidden. Only one of the two is
+ * visible at a time: the prompt hides the content and leaves any loading or error state. The
+ * isAdded flag records whether addRecentContactsFragment has already run for the current view. It
+ * is reset whenever the user is found logged out and when the view is destroyed, so the content is
+ * set up once per login and per view. The state controller wraps messagesFragment, and its retry
+ * buttons call addRecentContactsFragment again, or show the prompt if the user has logged out in
+ * the meantime. The login button opens LoginActivity; on return, the next onStart checks the login
+ * state again.
  */
 package com.sollalia.clevermonkeyplatform.ui.message;
 
@@ -31,8 +34,8 @@
     LinearLayout llNotLogin;
 
     /**
-     * Becomes true once addRecentContactsFragment has run and false when onStart finds no login,
-     * so a later login sets the content up again.
+     * Becomes true once addRecentContactsFragment has run and false when the login check finds no
+     * login or the view is destroyed, so a later login or a new view sets the content up again.
      */
     private boolean isAdded = false;
 
@@ -70,6 +73,11 @@
 
     @Override
     protected void retry() {
+        // A retry after logging out elsewhere must not bring the content back behind the prompt.
+        if (!isLogin()) {
+            showNotLogin();
+            return;
+        }
         addRecentContactsFragment();
     }
 
@@ -88,7 +96,7 @@
 
     private void addRecentContactsFragment() {
         // Moves through loading and back to normal with no work in between, then marks the content
-        // as added so later starts skip this call.
+        // as added so later login checks skip this call until a logout or a new view clears the mark.
         refreshState(LOADING, "");
         Log.e("LiveActivity", "addRecentContactsFragment: ====================" );
         isAdded = true;
@@ -100,16 +108,24 @@
         super.onStart();
         // The login state is checked on every start, so logging in or out on another screen takes
         // effect when this fragment is shown again.
-        if (!isLogin()) {
-            llNotLogin.setVisibility(View.VISIBLE);
-            isAdded = false;
-        } else {
-            llNotLogin.setVisibility(View.GONE);
-            if (!isAdded) {
-                addRecentContactsFragment();
-            }
+        updateLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not restart this fragment, so the
+        // login state is checked here as well whenever it becomes visible.
+        if (!hidden) {
+            updateLoginState();
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content belongs to the view being destroyed; a new view has to set it up again.
+        isAdded = false;
     }
 
     @OnClick({R.id.tv_notLoginMessage, R.id.btn_to_login })
@@ -124,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the not-logged-in prompt or the message content, depending on the current
+     * login state. Does nothing while the fragment has no view.
+     */
+    private void updateLoginState() {
+        if (getView() == null) {
+            return;
+        }
+        if (!isLogin()) {
+            showNotLogin();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showNotLogin() {
+        // Leave any loading or error state first, so no overlay stays on top of the prompt.
+        refreshState(NORMAL, "");
+        messagesFragment.setVisibility(View.GONE);
+        llNotLogin.setVisibility(View.VISIBLE);
+        isAdded = false;
+    }
+
+    private void showContent() {
+        llNotLogin.setVisibility(View.GONE);
+        messagesFragment.setVisibility(View.VISIBLE);
+        if (!isAdded) {
+            addRecentContactsFragment();
+        }
+    }
 }
